When the steps of a single stored job output are loaded, they come back with their queue cards but without the condition check saved for them. Include it, so a step shows its stored outcome. Steps must still load when checks cannot be read or recognised.

restoreJobOutputStepAssigns turns each stored row into a StepAssign through fromDTO, gives it its queue cards and puts it in the list. Nothing between those calls sets a condition check, and fromDTO probably does not carry one, because checks are stored as StepConditionCheckDTO records of their own. Anyone asking for the steps of one output therefore cannot tell that a check was recorded.

I attach the checks in a second pass, once the list is complete, rather than inside the loop that builds it. The SQLException handler logs and lets the steps built so far be returned, so a failed read of the checks then costs only the checks. The persistence class already offers a bulk read, restoreStepConditionChecks, and I pick the matching records by output id and step name. A query restricted to one output would be cheaper, but it belongs in another class. The price is reading every stored check per call, which is worth revisiting if that table grows large.

Step names are compared ignoring case, and the first match wins. Take output 42 with a step STEP1 and a stored check for 42 under step1: today the returned step has its cards and no check set from that record; afterwards the check is set on it. A record for output 43 with the same step name is ignored, and a step with no record is returned as it is now. Id 0 still gives an empty list before any query.

The stored text goes through valueOf, which throws IllegalArgumentException for a name it does not know. This method does not catch that type, so one odd record would cost the caller every step. I catch it per step, log it and leave that step without a check. Tests should pin down the case-insensitive match, the separation between outputs, an unknown text beside a valid one, and a failing check read that still returns the steps with their cards.

@@ -554,6 +554,12 @@
 		} 
 	}
 	
+	/**
+	 * Loading the step assigns of one job output with their queue cards and condition checks
+	 * 
+	 * @param jobOutputGeneratedId generated id of the output persistence object
+	 * @return the step assigns, empty if the output was never stored
+	 */
 	@Override
 	public List<JobOutput.StepAssign> restoreJobOutputStepAssigns(long jobOutputGeneratedId) {
 		List<JobOutput.StepAssign> stepAssignList = new ArrayList<JobOutput.StepAssign>();
@@ -582,6 +588,24 @@
 				stepAssign.addQueueCards(queueCards);
 				stepAssignList.add(stepAssign);
 			}
+
+			// Checks are read after all steps are built, so a failed read still returns the steps.
+			List<StepConditionCheckDTO> sccDTOList = dbPersistence.restoreStepConditionChecks();
+			for (JobOutput.StepAssign stepAssign: stepAssignList) {
+				Optional<StepConditionCheckDTO> sccDTO = sccDTOList.stream()
+						.filter(st -> st.getJobOutputGeneratedID() == jobOutputGeneratedId
+								&& st.stepName.equalsIgnoreCase(stepAssign.getStepName())).findFirst();
+				if(sccDTO.isPresent()) {
+					try {
+						stepAssign.setStepConditionCheck(JobOutput.StepConditionCheck.valueOf(sccDTO.get().stepConditionCheck));
+					} catch (IllegalArgumentException e) {
+						// An unknown check text leaves only this step without its check.
+						EBP.log(true,
+								"HCI001E",
+								new Object[] { "Unknown condition check for job step " + stepAssign.getStepName() });
+					}
+				}
+			}
 		} catch (SQLException e) {
 			// On a query failure the steps built so far are returned along with the log entry.
 			EBP.log(true,
